Product rows carry review count, sale price and lprcAmt only as text, so every screen strips separators and parses for itself, not always the same way. Let a row supply these three as whole numbers, with zero when absent or empty, keeping the text fields as they are.

The comment above reviewCnt says that it, salPrc and lprcAmt arrive as Strings and leaves the parsing to whoever needs a number. Callers do that unevenly: ProductSearchAdapter and SearchResultAdapter remove commas from salPrc and lprcAmt before Integer.parseInt, while SearchResultAdapter parses reviewCnt with no such step. The rule for reading these values belongs with the row, so that a new caller does not have to rediscover it.

Turning the fields themselves into int would break those callers, which call replace on them, and Gson would probably reject a value with a comma in it. I therefore keep the Strings and add one reading method per value, all going through a single private helper. Gson fills fields and ignores methods, so the JSON mapping stays as it is. The comment has to change too, since it should now point to the methods.

With a salPrc of "12,900", a caller today gets 12900 only by removing the comma itself; getSalPrcValue() returns 12900 directly. With a reviewCnt of "1,204", a plain Integer.parseInt throws NumberFormatException, while getReviewCntValue() returns 1204. I do not know that the server ever sends a review count in that form, but the same rule costs nothing there. A null or empty value gives 0, in line with invnQty, an int that stays 0 when nothing sets it. Text such as "abc", or a number too large for an int, still throws, because showing a broken price as 0 would hide the fault.

A test should pin down plain digits, one and several commas, null, the empty string, and the exception for non-numeric text, and check that the String fields are untouched after a read. One point to check: if rows are Java-serialized without a declared serialVersionUID, new public methods alter the computed id, so rows saved to disk by an older build would no longer load. Rows passed around within one running build are unaffected. Existing callers can move over later.

@@ -35,8 +35,8 @@
 	public int invnQty;
 
 	/**
-	 * reviewCnt, salPrc and lprcAmt arrive as Strings, so any arithmetic or comparison on them
-	 * needs parsing first.
+	 * reviewCnt, salPrc and lprcAmt arrive as Strings and may hold thousands separators. For
+	 * arithmetic or comparison use getReviewCntValue(), getSalPrcValue() and getLprcAmtValue().
 	 */
 	@SerializedName("reviewCnt")
 	public String reviewCnt;
@@ -128,5 +128,25 @@
 	 */
 	public List<Banner> bannerList;
 
+	/**
+	 * Numeric readings of the String fields, commas ignored. A missing or empty value gives 0;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int getReviewCntValue() {
+		return toInt(reviewCnt);
+	}
+
+	public int getSalPrcValue() {
+		return toInt(salPrc);
+	}
+
+	public int getLprcAmtValue() {
+		return toInt(lprcAmt);
+	}
+
+	private static int toInt(String value) {
+		return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.replace(",", ""));
+	}
+
 
 }
